In the venue feed, the only way back to the first mixtape is to swipe all the way up. Once several pages are loaded that takes many swipes, and the place the reader had reached is lost. Tapping the toolbar title should take the list to the top, quickly even from far down, and tapping it again should put the list back exactly where it was. The remembered place should be dropped once the user drags the list, pulls to refresh, gets new data or leaves the view, so a tap never jumps somewhere unexpected.

The toolbar title is only a label at present. `setToolbar` finds `toolbar_title`, sets its text, and then gives a click listener to the back arrow alone. Nothing in the list setup offers a quick way up either: the scroll listener only watches whether row 0 is the first visible row and reports that through `mScrollToTopListener`. The fragment already knows when the list is at the top, but it gives the reader no means of getting there.

That matters because the adapter asks for more data as it needs it and the results go back into the same adapter, so the list keeps growing. A reader at row 42 who wants to glance at the newest mixtape has to fling up through everything above, and then has to find row 42 again by eye. The second half is the more annoying one, which is why I want a round trip and not just a one-way shortcut.

The title is the natural place for the tap. It is already looked up in a local variable, it is on screen whenever the toolbar is, and it has no click behaviour here to collide with. A separate button would need a new layout element and an icon, which is a lot for one gesture. The cost is that the title becomes clickable, and nothing on screen announces it; I accept that for a convenience that takes nothing away.

For the toggle I want one piece of state: the row to return to, with `RecyclerView.NO_POSITION` meaning there is none. If a place is saved, a tap goes back to it; if none is saved and the list can scroll up, a tap saves the place and goes to the top. The alternative is to decide by whether row 0 is visible, as the scroll listener does. That goes wrong when the second tap lands while the list is still gliding up: it would record some row in the middle as the place to return to and lose the real one. With the saved row as the deciding fact, an impatient second tap simply takes the reader back.

Using row 0 alone would also misjudge a list whose first row is half scrolled off. It counts as first visible, yet there is still something above. `canScrollVertically(-1)` answers the question I actually have, and it is false for an empty list or one that fits on the screen, so a tap does nothing there and saves nothing.

Saving the row number is not enough to restore the exact place, because a row is usually partly cut off. I also keep the distance from the top of the list to the top of that row. `scrollToPositionWithOffset` measures from inside the list's padding to the row's outer edge, margin and decoration included, so the saved value has to be taken the same way: the decorated top, minus the top margin, minus the top padding. If I left out the margin, each round trip would shift the list by that margin.

Take a list with no padding or margins, where row 42 is first and 30 pixels of it are hidden. Today a tap on the title has no effect and the list stays at row 42. With the change, the first tap saves position 42 and offset -30, jumps to row 15 and glides from there to row 0. The second tap lays out row 42 with its top 30 pixels above the edge, which is the picture the reader left, and clears the saved place so that a third tap goes up again.

The jump to row 15 exists because `smoothScrollToPosition(0)` from hundreds of rows down would animate through all of them. Capping the glide keeps the sense of moving upwards while bounding how many rows pass. The comparison is strict, so from row 6, or from row 15 itself, there is no jump and the whole way is smooth. The way back is a plain jump: a smooth scroll downwards stops as soon as the target row is in view, usually at the bottom edge, and that would not be the saved place.

A saved place must not outlive its meaning. If the user drags the list after going to the top, they have started reading somewhere new, and a later tap should be a fresh trip to the top. The scroll listener can catch this through `SCROLL_STATE_DRAGGING`. The glide itself reports settling and not dragging, so it does not wipe the place it has just saved. Both movements also stop any running scroll first, so a fling that is still going does not fight with them.

Row numbers also lose their meaning when the rows are replaced. A pull to refresh hands over to `adapter.refresh()`, which probably starts again from the first page, and `setNewData` clears the adapter outright. Both should forget the place. Ordinary loading of further pages is different: those rows most likely go at the end, so row 42 is still row 42 and the place can stay. The profile screen calls `setNewData` straight after creating the fragment, when no title tap can have happened, so for that caller the extra reset changes nothing.

The place is also dropped in `onDestroyView`. A rebuilt view gets a new layout manager, and whatever position it comes back with is the reader's current place; keeping an older one beside it would make the first tap go down instead of up. A mere pause and resume does not pass through there. `onResume` installs a toolbar again, but since the state is in fields and not in the click listener, the new title carries on where the old one stopped.

The toolbar is handed to the host activity, so it may outlast the fragment's own view for a moment. The view binding sets `recyclerView` to null on unbinding, and `layoutManager` is only assigned when there is an adapter. A tap in either situation has no list to move, so the handler returns early, in the spirit of the activity check already in the back arrow's listener.

Whoever listens through `mScrollToTopListener` needs no new calls. The glide goes through `onScrolled` like any other scroll, and the recycler view also reports a scroll after a layout that changes the visible rows, so the listener should hear false again on the return jump. I leave the body of `onScrolled` alone for that reason.

A test on a device or emulator should pin down the round trip first: scroll to a row that is partly hidden, tap twice, and compare both the first visible row and its top with the values before. Then come a second tap during the glide, which must return to the original row, and a tap at the very top, which must do nothing. After a drag, a pull to refresh or `setNewData`, a tap must not bring back the old row. Starting at rows 15 and 16 covers both sides of the glide limit.

@@ -5,7 +5,8 @@
  * clicks to trackClick. initViews wires the list, then either shows the seeded items or requests
  * the first page. The adapter calls loadMore through ILoadMoreListener when it needs more data,
  * and the results go back into the adapter. The arguments bundle also stores later changes to
- * genre and items.
+ * genre and items. A tap on the toolbar title takes the list to the top, and a second tap puts it
+ * back where it was; see toggleListTop.
  */
 package cn.raltano.pyro.ui.screen.profile.trackvenuefeed;
 
@@ -73,6 +74,21 @@
     protected OpenFragmentModel openFragmentModel;
     protected String title;
     private ScrollToTopListener mScrollToTopListener;
+    /**
+     * The most rows the list glides over on its way to the top. From further down it first jumps
+     * to this row, so the trip stays short however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+    /**
+     * The first visible row at the moment a title tap sent the list to the top, or NO_POSITION
+     * while there is no place to return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * was partly scrolled off. It has a meaning only while mReturnPosition is set.
+     */
+    private int mReturnOffset;
 
     /**
      * Only the model goes into the bundle; the scroll listener is kept in a field.
@@ -96,6 +112,8 @@
         setGenreIfArgsNotNull(genre);
         if (this.adapter != null) {
             this.adapter.clearData();
+            // The saved row number belongs to the rows that have just been cleared.
+            forgetReturnPlace();
             this.adapter.genre = genre;
         }
     }
@@ -121,6 +139,9 @@
     public void onDestroyView() {
         // Stops the refresh indicator at once, before the view and its bindings are torn down.
         swipeRefreshLayout.closeRefreshingImmidiate();
+        // A rebuilt view has its own layout manager and position, so an older place must not
+        // survive into it.
+        forgetReturnPlace();
         super.onDestroyView();
     }
 
@@ -158,6 +179,9 @@
                                                                 .inflate(R.layout.layout_toolbar_horz, null, false);
         final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
+        // The toolbar is built anew on each resume; the place to return to is kept in fields, so
+        // it carries over to the new title view.
+        toolbarTitle.setOnClickListener(view -> toggleListTop());
         toolbar.findViewById(R.id.toolbar_back).setVisibility(View.VISIBLE);
         // The back arrow does the same as the system back key, and does nothing once the fragment
         // is detached.
@@ -175,6 +199,68 @@
                                                                                      0, 0);
     }
 
+    /**
+     * Handles a tap on the toolbar title. With a saved place the list goes back to it, even if it
+     * is still gliding to the top; otherwise the current place is saved and the list goes to the
+     * top. A list that is already at the top, empty or shorter than the screen stays as it is.
+     */
+    private void toggleListTop() {
+        // layoutManager is set only when there is an adapter, and the toolbar is handed to the
+        // activity, so it may still be tapped after the view bindings are cleared.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            returnToSavedPlace();
+        } else if (recyclerView.canScrollVertically(-1)) {
+            savePlaceAndGoToTop();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, then scrolls to row 0. For example, from row
+     * 42 the list jumps to row MAX_GLIDE_ROWS and glides from there; from row 6 it glides all the
+     * way.
+     */
+    private void savePlaceAndGoToTop() {
+        // A fling that is still running would otherwise go on beside the scroll to the top.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(firstVisibleItem);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // margin included, so the offset is measured in the same way.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        mReturnPosition = firstVisibleItem;
+        mReturnOffset = manager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+
+        if (firstVisibleItem > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts the saved row back at its old offset and forgets it, so the next tap goes to the top
+     * again. This is a jump, because a smooth scroll down would stop as soon as the row is in view.
+     */
+    private void returnToSavedPlace() {
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        forgetReturnPlace();
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -247,7 +333,11 @@
     @Override
     protected void initViews() {
         // A pull to refresh is handed to the adapter's own refresh logic.
-        swipeRefreshLayout.setOnRefreshListener(() -> adapter.refresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The rows may differ after a refresh, so the saved row number no longer counts.
+            forgetReturnPlace();
+            adapter.refresh();
+        });
 
         if (adapter != null) {
             recyclerView.setItemViewCacheSize(2);
@@ -256,6 +346,15 @@
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag means the user has moved on from the saved place. The glide started
+                    // by a title tap reports SCROLL_STATE_SETTLING, so it does not end up here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetReturnPlace();
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // The cast is valid because a LinearLayoutManager is set just above. On every
